Reading a DataSet back from workflow markup ignores the rowCount and columnCount elements that writing always puts there. If rows go missing, for example because the document was truncated or edited by hand, the set comes back short and nobody is told. When the counts are present, reading should check them against the rows and columns it actually rebuilt. On a mismatch it should fail with a message that names the count and gives both numbers. When the counts are absent, reading should still work as it does now.

Today `unmarshal` gathers every child named `row` into a `GroupedElements` holder and converts the group as one `ArrayList`. It then converts each `commCell` child as a `CommCellEntity` and returns `new DataSet(result, commcells)`. `marshal` writes `rowCount` from `source.size()` and `columnCount` from `source.getColumnCount()` before the commcells and rows. The comment there already says these two elements are never read back. So the markup carries a self-description that the reader throws away, and nothing notices when the rows on disk disagree with it.

That matters because reading gives no sign of damage. Take a document with `rowCount` 3, `columnCount` 2 and only two `row` children, each with two columns. Today it yields a DataSet of two rows with no complaint, and whatever consumes the workflow runs on partial data. With the check, the same document fails with "DataSet rowCount is 3 but the content holds 2". A consistent document, with `rowCount` 2 and two rows, reads exactly as before.

I could make the counts authoritative instead, for instance by padding or trimming rows to `rowCount`. But the only DataSet constructor the converter uses takes the row list and the commcell list, and inventing rows would hide the damage rather than report it. Treating the counts as a checksum fits what they are: derived values written next to the real data. Writing stays as it is, so the stored format does not change.

Reading a count needs a small helper. It looks up the children with the count's name through `getChildren`, the same call the converter already uses. It returns null when there is no such child, so markup written by hand without the counts keeps loading. Otherwise it converts the first child through `context.unmarshalAnother` with `new ObjectType(Integer.class)` wrapped in a `SingleElement`, mirroring how commcells are converted. The value was written from a boxed number, so I expect a `Number` back and take its `intValue()`. Defensively, I also accept anything whose string form parses as an integer. A value that is neither is reported as not a number, instead of leaking a bare `NumberFormatException`.

The row check compares the expected count with `result.size()`, the list the reader actually rebuilt, rather than with anything derived from DataSet. If the list conversion gives back null, I count it as zero rows. The column check has to go through the built DataSet's `getColumnCount()`, because only DataSet knows how it derives columns. I apply it only when at least one row was read. With no rows, the column count a DataSet reports probably depends on how it was built, not on the markup, and an empty set that wrote `columnCount` 0 or some header width should not fail on the way back in. The building of the DataSet moves ahead of the checks, and the method returns it once both pass.

On failure I throw `IllegalStateException` with a message built by one small static helper. The message names the element and gives the expected count and the found value, so both checks report in the same way. The found value is typed as `Object`, so `getColumnCount()` can return whatever numeric type DataSet uses without forcing a cast here. Using a standard unchecked exception keeps `unmarshal`'s declared `throws EvFailureException` as it is. Code that calls `unmarshal` may see this new failure on inconsistent markup, and that is the change in behaviour the task asks for. Markup whose counts match, or that has no counts, gives the same DataSet as today.

Two comments become false and need fixing. The header comment says reading builds the DataSet from the two lists and nothing more, so it should mention the check. The comment in `marshal` says `unmarshal` never reads the counts back, so it should say they are now checked on reading. The `XMLStream` registration with `converters.add(new DataSetConverter())` needs nothing, because the converter's type and constructor are unchanged.

A test should write a DataSet with a few rows and columns and read it back unchanged, which pins the round trip. It should remove one `row` child before reading and expect the row-count failure with the right numbers in the message. It should remove both count elements and expect a normal read. It should replace `rowCount`'s content with non-numeric text and expect the not-a-number failure. One more case should change `columnCount` on a set with rows and expect the column failure. The same change on a set with no rows should still load.

One remaining detail: if `rowCount` appears more than once, only the first is used. The writer produces exactly one, so I see no reason to reject duplicates.

@@ -2,6 +2,8 @@
  * Converts a DataSet to and from a workflow element that holds row children and optional commCell
  * children. Reading gathers the row children into one group and converts it as an ArrayList,
  * converts each commCell child as a CommCellEntity, and builds the DataSet from the two lists.
+ * When rowCount and columnCount are present, reading checks them against the rows read and the
+ * column count of the built DataSet, and fails on a mismatch instead of returning a short set.
  * Writing adds rowCount and columnCount elements, then the commcells if there are any, then the
  * rows.
  */
@@ -55,7 +57,44 @@
             }
         }
 
-        return new DataSet(result, commcells);
+        DataSet dataSet = new DataSet(result, commcells);
+        // rowCount and columnCount, when present, are checked against what was actually read so
+        // that a truncated or hand-edited document fails here instead of yielding a short set.
+        int rowsRead = result == null ? 0 : result.size();
+        Integer expectedRows = readCount(context, ROWCOUNT_ELEMENT_NAME);
+        if (expectedRows != null && rowsRead != expectedRows.intValue()) {
+            throw new IllegalStateException(mismatchMessage(ROWCOUNT_ELEMENT_NAME, expectedRows.intValue(), rowsRead));
+        }
+        // The column count is only compared when rows were read; an empty set says nothing about
+        // its columns.
+        Integer expectedColumns = readCount(context, COLCOUNT_ELEMENT_NAME);
+        if (expectedColumns != null && rowsRead > 0 && dataSet.getColumnCount() != expectedColumns.intValue()) {
+            throw new IllegalStateException(mismatchMessage(COLCOUNT_ELEMENT_NAME, expectedColumns.intValue(), dataSet.getColumnCount()));
+        }
+        return dataSet;
+    }
+
+    /**
+     * Reads the count stored under the given child name, or returns null when the element is
+     * absent, for instance in markup written by hand.
+     */
+    private Integer readCount(XMLStream.UnmarshallingContext context, String name) throws EvFailureException {
+        List<WorkflowElement> children = context.getElementHolder().getElement().getChildren(name);
+        if (children == null || children.isEmpty()) {
+            return null;
+        }
+        Object value = context.unmarshalAnother(new ObjectType(Integer.class), new SingleElement(children.get(0)));
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Number) {
+            return Integer.valueOf(((Number) value).intValue());
+        }
+        try {
+            return Integer.valueOf(value.toString().trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("DataSet " + name + " is not a number: " + value, e);
+        }
     }
 
     @Override
@@ -63,8 +102,8 @@
         DataSet source = (DataSet) context.getSource();
         WorkflowElement result = new WorkflowElement(context.getElementName());
         result.setAttribute("class", DataSet.class.getName());
-        // rowCount and columnCount are written into the markup, but unmarshal does not read them
-        // back; it rebuilds the set from the rows alone.
+        // rowCount and columnCount are written into the markup; unmarshal rebuilds the set from
+        // the rows and checks these counts against what it read.
         result.addContent(context.marshalAnother(ROWCOUNT_ELEMENT_NAME, source.size()).getElement());
 
         result.addContent(context.marshalAnother(COLCOUNT_ELEMENT_NAME, source.getColumnCount()).getElement());
@@ -85,4 +124,8 @@
     public XMLSchema getSchema(XMLStream.SchemaContext context) {
         return super.getSchema(context);
     }
+
+    private static String mismatchMessage(String name, int expected, Object found) {
+        return "DataSet " + name + " is " + expected + " but the content holds " + found;
+    }
 }
